Requests sent through makeJSONRequest and getJson can never be cancelled. cancelAll(tag) cancels by tag on the JSON queue, but nothing here ever puts a tag on a request, so the call matches nothing. A screen that is closing cannot withdraw its pending loads, and its DataLoadListener still gets success or failure afterwards. Callers should be able to label a request with their own tag and cancel it later with cancelAll. They should also be able to withdraw every pending request for a given data type, even one sent without a tag. Existing calls must keep working unchanged.

Today the private getJson builds a JsonObjectRequest as a POST. It copies the entity's cache settings onto it and hands it to queue.add. It never calls setTag, so every JSON request sits in the queue with no tag. cancelAll(String tag) fetches the JSON queue and calls queue.cancelAll(tag). In Volley that cancels only requests whose tag is the same object as the given one. Neither makeJSONRequest nor the public getJson tags anything, so for their requests this method is a no-op. The only thing it could reach is a request that some other code built and tagged by hand before adding it through getRequestQueue().

Take the startup call the program makes: makeJSONRequest(DataType.Startup, new StartupRequest(), this) from the main activity. Suppose the activity then calls cancelAll("main") while that request is still in flight. Nothing is cancelled. When the reply arrives, the anonymous Listener parses it and calls onDataLoadSucess on the activity, which may already be gone. There is no way at all, by tag or otherwise, to stop that callback short of release(). release() tears down both queues for the whole process.

There are two kinds of cancellation worth offering. The first is a caller-chosen string, the classic Volley pattern that cancelAll(String) already implies. The second is the data type. makeJSONRequest always knows its dataType, and a caller often thinks in those terms: "drop any pending Startup load". Supporting both means a request has to carry two facts. One tag object can do that, so I plan a small private class, RequestTag, holding an Integer dataType and a String tag. The dataType is null when the request came through getJson, which has no data type. The tag may be null.

Volley compares tags by reference in cancelAll(Object). A composite object would never equal a plain string, so cancelAll(String) cannot rely on that path alone. Instead it uses RequestQueue.RequestFilter, which Volley already provides. The filter checks whether request.getTag() is a RequestTag whose string tag equals the one given. cancelAllOfType(int dataType) uses the same kind of filter, matching on the stored data type. Both need Request<?> in the filter signature, so com.android.volley.Request has to be imported next to the existing Request.Method import.

I considered simply calling setTag(tag) with the caller's string and leaving cancelAll as it is. That fixes the string case but gives nothing for data types. It would also force every makeJSONRequest caller to invent a tag before the request could be cancelled. The composite tag costs one small class and lets every request that makeJSONRequest sends be cancellable by its data type, with no extra argument.

cancelAll(String) must keep its current behaviour for requests tagged outside this class, so it still calls queue.cancelAll(tag) first and only then the filter. That keeps one more detail: Volley's cancelAll(Object) throws IllegalArgumentException for a null tag. Calling it first means cancelAll(null) throws just as it does today, before the filter runs. The null check on the queue stays, so calling either cancel method before initQueues or after release does nothing, as before.

On the sending side, the existing three-argument makeJSONRequest becomes a thin delegate to a new four-argument form with a null tag. That form builds new RequestTag(dataType, tag) and passes it into the private getJson. The old public getJson(entity, listener, errorListener) passes null, so those requests stay untagged exactly as today. A new public getJson(entity, tag, listener, errorListener) marks its request with RequestTag(null, tag). cancelAll(tag) can then reach raw getJson users too. The private getJson gains a RequestTag parameter and calls setTag only when that parameter is not null. The overloads do not clash. The private one now takes five parameters, and the new public one takes a String in second place, where the private one takes the entity.

The callback path of makeJSONRequest stays as it is. onDataLoading is still sent first, and the anonymous Listener and ErrorListener are the same objects with the same handling of missing classes, parse exceptions and OutOfMemoryError. Cancellation changes only what reaches them. Volley checks isCanceled before delivery and drops a cancelled request's response or error without calling either listener. So a DataLoadListener whose request is withdrawn sees onDataLoading and then nothing more. That is the point of cancelling, but it is a contract callers should know. I want it written in the javadoc of the cancel methods and of the tagged makeJSONRequest, not left for callers to discover.

With the new lines, the same startup request carries RequestTag(DataType.Startup, null). cancelAll("main") still does nothing to it, because it has no string tag. cancelAllOfType(DataType.Startup) matches it, and the activity gets no further callback. If the activity instead calls makeJSONRequest(DataType.Startup, new StartupRequest(), this, "main"), then cancelAll("main") and cancelAllOfType(DataType.Startup) each withdraw it. A request from the untagged getJson has no tag at all, so neither filter touches it, just as no cancel call touches it today.

Some edge cases. A RequestTag with a null string never matches cancelAll, because hasTag checks for null before equals. A RequestTag with a null dataType never matches cancelAllOfType. Both new cancel methods act only on the JSON queue. The image queue is left alone, as the existing comment on cancelAll already promises, and I keep that sentence. Two requests for the same data type from different screens are both withdrawn by cancelAllOfType. That is why the per-caller string tag still matters when only one screen's loads should go.

The new overloads sit beside the old ones, so every existing call still compiles and behaves the same. That includes the activity's initQueues, makeJSONRequest and release, and the test's release, initQueues and three-argument makeJSONRequest with an anonymous DataLoadListener. Those requests now carry a RequestTag, but nothing reads a request's tag except the new filters. Queueing, caching and delivery do not depend on it.

Comments need care. The file header describes makeJSONRequest and release, so it gains a sentence saying that each JSON request carries its data type and an optional caller tag, and that these make it cancellable. The cancelAll javadoc gets the delivery contract. The three-argument makeJSONRequest javadoc keeps its line about onDataLoading and adds that the request is marked with its data type. The private getJson comment about a null queue stays true unchanged, since a missing queue still means nothing is sent and no tag is set.

A test should pin down several things. makeJSONRequest with a tag, followed at once by cancelAll with that tag, must never produce onDataLoadSucess or onDataLoadFailure, only onDataLoading. The same must hold for cancelAllOfType with the data type. An untagged getJson request must survive cancelAll("anything") and still reach its listener. cancelAll(null) must still throw IllegalArgumentException once the queues are up. cancelAllOfType before initQueues must quietly do nothing.

@@ -5,12 +5,15 @@
  * loading, posts the entity's JSON to its URL, and turns the reply into the BaseInfo subclass that
  * DataType maps to the data type. It then reports success or failure to the DataLoadListener.
  * release shuts both queues down and nulls them, so the next initQueues builds fresh ones.
+ * Each JSON request sent here carries its data type (when known) and an optional caller tag, so
+ * cancelAll and cancelAllOfType can withdraw it while it is still pending.
  */
 package com.solririo.measure.volley;
 
 import android.content.Context;
 
 import com.android.volley.Cache;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
@@ -31,6 +34,29 @@
 	private static final String TAG = "Volley";
 	private static RequestQueue httpQueue = null;
 	private static RequestQueue imageRequestQueue = null;
+
+	/**
+	 * Tag put on JSON requests sent through this class. It records the data type the request
+	 * loads, or null when the request came through getJson without one, and the caller's own tag,
+	 * which may be null.
+	 */
+	private static final class RequestTag {
+		final Integer dataType;
+		final String tag;
+
+		RequestTag(Integer dataType, String tag) {
+			this.dataType = dataType;
+			this.tag = tag;
+		}
+
+		boolean hasTag(String other) {
+			return tag != null && tag.equals(other);
+		}
+
+		boolean hasDataType(int other) {
+			return dataType != null && dataType.intValue() == other;
+		}
+	}
 	
 	/**
 	 * The first call creates each queue; later calls find the queue already built and only start
@@ -84,23 +110,57 @@
 	}
 	/**
 	 * Cancels by tag on the JSON queue only; requests on the image queue are left alone.
-	 */
-	public static final void cancelAll(String tag) {
+	 * Matches both plain tags set directly on queued requests and the tag given to
+	 * makeJSONRequest or getJson. A cancelled request calls neither listener, so a
+	 * DataLoadListener that saw onDataLoading hears nothing more.
+	 */
+	public static final void cancelAll(final String tag) {
 		RequestQueue queue = getRequestQueue();
 		if (queue != null) {
 			queue.cancelAll(tag);
+			queue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					Object requestTag = request.getTag();
+					return requestTag instanceof RequestTag && ((RequestTag) requestTag).hasTag(tag);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Cancels every pending JSON request that makeJSONRequest sent for dataType, whatever its
+	 * caller tag. As with cancelAll, the DataLoadListener gets no callback after onDataLoading.
+	 */
+	public static final void cancelAllOfType(final int dataType) {
+		RequestQueue queue = getRequestQueue();
+		if (queue != null) {
+			queue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					Object requestTag = request.getTag();
+					return requestTag instanceof RequestTag && ((RequestTag) requestTag).hasDataType(dataType);
+				}
+			});
 		}
 	}
 
 	public static void getJson(BaseRequestEntity entity, Listener<JSONObject> listener, ErrorListener errorListener) {
-		getJson(getRequestQueue(), entity, listener, errorListener);
+		getJson(getRequestQueue(), entity, null, listener, errorListener);
+	}
+
+	/**
+	 * Like getJson above, but marks the request with tag so that cancelAll(tag) withdraws it.
+	 */
+	public static void getJson(BaseRequestEntity entity, String tag, Listener<JSONObject> listener, ErrorListener errorListener) {
+		getJson(getRequestQueue(), entity, new RequestTag(null, tag), listener, errorListener);
 	}
 	
 	/**
 	 * With a null queue nothing is sent and neither listener is called. Through makeJSONRequest,
 	 * that leaves the caller with onDataLoading and no later callback.
 	 */
-	private static void getJson(RequestQueue queue, BaseRequestEntity entity, Listener<JSONObject> listener, ErrorListener errorListener) {
+	private static void getJson(RequestQueue queue, BaseRequestEntity entity, RequestTag requestTag, Listener<JSONObject> listener, ErrorListener errorListener) {
 		if (queue != null) {
 			dLog.d(TAG, "getJson,  entity.getRequestUrl() = " + entity.getRequestUrl());
 			dLog.d(TAG, "getJson,  entity.toJSONObject() = " + entity.toJSONObject());
@@ -112,21 +172,34 @@
 			jsObjRequest.setCacheKey(entity.getCacheKey());// 设置Cache key
 			jsObjRequest.setExpireAge(entity.getExpireAge());// 设置缓存过期时间（当网络异常时，使用过期缓存数据）
 			jsObjRequest.setRefreshAge(entity.getRefreshAge());// 设置刷新时间（当网络正常时，未到刷新时间，使用缓存数据）
+			if (requestTag != null) {
+				jsObjRequest.setTag(requestTag);
+			}
 			queue.add(jsObjRequest);
 		}		
 	}
 
 	/**
 	 * onDataLoading is sent before the request is queued, so a listener sees it even when the
-	 * queue is missing.
+	 * queue is missing. The request is marked with dataType only, so cancelAllOfType can
+	 * withdraw it.
 	 */
 	public static void makeJSONRequest(final int dataType, final BaseRequestEntity request, final DataLoadListener dataLoadListener) {
+		makeJSONRequest(dataType, request, dataLoadListener, null);
+	}
+
+	/**
+	 * Like makeJSONRequest above, but also marks the request with tag, which may be null, so that
+	 * cancelAll(tag) withdraws it as well as cancelAllOfType(dataType). A withdrawn request
+	 * reports nothing to the listener after onDataLoading.
+	 */
+	public static void makeJSONRequest(final int dataType, final BaseRequestEntity request, final DataLoadListener dataLoadListener, final String tag) {
 		
 		if (dataLoadListener != null) {
 			dataLoadListener.onDataLoading(dataType);
 		}
 		
-		getJson(request,
+		getJson(getRequestQueue(), request, new RequestTag(dataType, tag),
 				new Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObj) {
